The quick sign-up screen repeats itself in several places. The two agreement links carry identical click handlers, the four inputs are each hooked up to the same watcher by hand, the passwords are read from their fields twice for one sign-up tap, and both the sign-up button state and the countdown label are written out once per branch. Anyone adjusting one copy can easily miss the other. Please tidy the screen so each of these is stated once. Nothing the user sees, and nothing passed to the presenter, should change, and screens built on this one must keep working.

The screen works; the trouble is that several small decisions are spelled out more than once. The clearest case is setUserAgreement, where two anonymous click listeners sit inline in an array and have exactly the same body, a toast of the tapped view's text. A reader has to compare them by eye to learn that the two links behave alike, and someone changing the toast has to remember to do it twice.

The same pattern shows up in smaller forms. setButtonEnabled turns a condition into an if and an else that only pass true or false to the same setter. onTick writes the division by 1000 and the setText call in both branches, although only the suffix differs. initEventAndData has four separate registrations of mTextWatcher with an input type call in the middle of them. The sign-up case reads both password fields for the check and then again for the request.

For the agreement text I want one listener held in a local variable and placed in both slots of the array. The array must keep two entries, because the existing comment says each text is paired with a listener by index. I considered a named inner class or a field, but nothing outside this method needs the listener, so a local is enough. It has no state and works only from the view it is handed, so sharing it cannot mix up the links. The presenter probably wraps each listener in its own span; that is worth a quick check, since an implementation that used the listener object itself as the span would not tolerate sharing.

While there I fetch the two link texts with the activity's own getString, which does the same lookup as going through getResources first. The texts and their order stay as they are, user agreement and then privacy policy. The comment about the presenter lowercasing its copy remains, and the part that describes the listeners has to say that both links share one, otherwise it would mislead.

For the button, the condition can go straight into setEnabled. The short circuit matters slightly: with an unticked box the emptiness check is not evaluated today, and keeping the same operands in the same order preserves that. Take a ticked box with an account typed and the verify code empty. checkTextIsEmpty reports true, the negation is false, and the present code lands in the else branch and disables the button. The new expression evaluates to false and passes it to the same setter. With all four filled and the box ticked, both forms pass true.

The watcher registrations become a loop over the four inputs. The input type call for the verify code field follows the loop, so that field still has its watcher before its input type is set, as it does now. The only shift is that the two password fields get their watcher slightly earlier, which has no visible effect because nothing in between touches them. I could keep the four inputs in a shared array and hand that to checkTextIsEmpty too, but the call there takes four separate arguments, and whether the helper accepts an array is something I would have to check. Leaving that call alone keeps the risk out.

The sign-up tap gets a private helper. Declaring locals directly inside a switch case would leave their scope open to the following cases, and the case already carries two comments that make it the longest thing in the switch. The helper reads both passwords once, runs the presenter's check on them, and passes the same two values on to signUp. Account and verify code are still read only once the check has passed, since reading them earlier gains nothing. The existing comments move along with the code they explain.

Reading the passwords once is also a little more honest: the values that were checked are plainly the values that are sent. Suppose the fields hold "abc123" and "abc124". Today those two strings go to checkPasswordPassed, and signUp is called only if it returns true; afterwards it is the same pair and the same gate. If both hold "abc123" and the check passes, signUp receives the account, the code and "abc123" twice in either version. Since clicks run on the main thread, the fields should not change between the two reads today, so this is a matter of clarity and no difference in results.

In onTick I choose the suffix first and then set the label once. The flag is still looked up on every tick, which is cheap and keeps the method free of stored state. For 59000 milliseconds the division gives 59, so the label is "59s" when the boolean resource is true, and 59 followed by the re-get string when it is false. For 999 milliseconds both forms start with 0. The division happens on the long before the text is appended, so the conversion is the same as before. The comment needs rewording because it currently sits inside a branch that goes away.

Compatibility is mostly about what extends this screen. I know that SignUpActivityCM extends it, calls super.initEventAndData and supplies its own setUserAgreement, and that the generated binding calls onViewClicked. All of those signatures stay as they are. The setUserAgreement call still follows the input setup in initEventAndData, so the overriding version runs at the same point. The new helper is private, so it cannot be overridden by accident.

I am deliberately leaving the rest alone. The countdown start and the disabling of the get-code button each have one place already, and there is no repetition in them to remove. Pulling the toast listener up into a shared base class would also reach beyond this screen, for a handler that is one line long.

A test worth having would pin behaviour and not structure. It should cover the button for a ticked and an unticked box with one field empty and with all filled, confirm that an edit in each of the four inputs re-evaluates it, and check that tapping each agreement link toasts the same text as before. For the sign-up tap, a mocked presenter should receive the four values in the order account, code, password, repeated password, and receive no signUp call when the password check fails. For the countdown, 59000 under both values of the flag is enough.

@@ -82,11 +82,8 @@
      * disables it.
      */
     private void setButtonEnabled(boolean isChecked) {
-        if (isChecked && !Utils.checkTextIsEmpty(mEtAccount, mEtVerifyCode, mEtInputPwd, mEtInputPwdAgain)) {
-            mBtnSignUp.setEnabled(true);
-        } else {
-            mBtnSignUp.setEnabled(false);
-        }
+        mBtnSignUp.setEnabled(isChecked
+                && !Utils.checkTextIsEmpty(mEtAccount, mEtVerifyCode, mEtInputPwd, mEtInputPwdAgain));
     }
 
     @Override
@@ -100,21 +97,18 @@
 
     @Override
     public void setUserAgreement() {
-        // Builds the agreement line from two link texts, each paired by index with a listener that
-        // just toasts the tapped view's text. The presenter lowercases these strings in its copy
-        // of the array.
-        mTvReadAgreement.setText(mPresenter.getSpannableString(new String[]{getResources().getString(R.string.user_agreement),
-                getResources().getString(R.string.privacy_policy)}, new View.OnClickListener[]{new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        showToast(Utils.getText((TextView) v));
-                    }
-                }, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        showToast(Utils.getText((TextView) v));
-                    }
-                }}));
+        // Builds the agreement line from two link texts, each paired by index with a listener. Both
+        // links share one listener, which just toasts the tapped view's text. The presenter
+        // lowercases these strings in its copy of the array.
+        View.OnClickListener toastTextListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showToast(Utils.getText((TextView) v));
+            }
+        };
+        mTvReadAgreement.setText(mPresenter.getSpannableString(
+                new String[]{getString(R.string.user_agreement), getString(R.string.privacy_policy)},
+                new View.OnClickListener[]{toastTextListener, toastTextListener}));
     }
 
     @Override
@@ -126,12 +120,11 @@
     protected void initEventAndData(Bundle savedInstanceState) {
         // Called once the views are bound, so every injected field is usable here.
         mTextTitle.setText(getString(R.string.sign_up_quick_sign_up));
-        mEtAccount.addTextChangedListener(mTextWatcher);
-        mEtVerifyCode.addTextChangedListener(mTextWatcher);
+        for (EditText input : new EditText[]{mEtAccount, mEtVerifyCode, mEtInputPwd, mEtInputPwdAgain}) {
+            input.addTextChangedListener(mTextWatcher);
+        }
         // The verify-code field gets a phone keypad.
         mEtVerifyCode.setInputType(InputType.TYPE_CLASS_PHONE);
-        mEtInputPwd.addTextChangedListener(mTextWatcher);
-        mEtInputPwdAgain.addTextChangedListener(mTextWatcher);
         setUserAgreement();
         // LinkMovementMethod lets taps reach the clickable spans inside the agreement text;
         // without it the links do not respond.
@@ -155,14 +148,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_signUp:
-                // Typed passwords are checked here only: a property's camera account is signed up
-                // through the presenter with its built-in password.
-                if (mPresenter.checkPasswordPassed(Utils.getText(mEtInputPwd), Utils.getText(mEtInputPwdAgain))) {
-                    // The returned boolean is ignored; the result arrives later through the
-                    // presenter's platform event handling.
-                    mPresenter.signUp(Utils.getText(mEtAccount), Utils.getText(mEtVerifyCode),
-                            Utils.getText(mEtInputPwd), Utils.getText(mEtInputPwdAgain));
-                }
+                submitSignUp();
                 break;
             case R.id.btn_getVerifyCode:
                 // Validation of the account happens in the presenter, which may only show a toast
@@ -174,6 +160,23 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Reads the two passwords once and sends the sign-up request only when they pass the
+     * presenter's check.
+     */
+    private void submitSignUp() {
+        String password = Utils.getText(mEtInputPwd);
+        String passwordAgain = Utils.getText(mEtInputPwdAgain);
+        // Typed passwords are checked here only: a property's camera account is signed up
+        // through the presenter with its built-in password.
+        if (mPresenter.checkPasswordPassed(password, passwordAgain)) {
+            // The returned boolean is ignored; the result arrives later through the
+            // presenter's platform event handling.
+            mPresenter.signUp(Utils.getText(mEtAccount), Utils.getText(mEtVerifyCode),
+                    password, passwordAgain);
         }
     }
 
@@ -194,13 +197,11 @@
 
     @Override
     public void onTick(long millisUntilFinished) {
-        if (getResources().getBoolean(R.bool.is_voxx)) {
-            // Whole seconds remaining, e.g. 59000 ms gives "59s". The suffix string is used when
-            // is_voxx is false.
-            mBtnGetVerifyCode.setText(millisUntilFinished / 1000 + "s");
-        } else {
-            mBtnGetVerifyCode.setText(millisUntilFinished / 1000 + getString(R.string.re_get_verify_code_tip));
-        }
+        // Whole seconds remaining, e.g. 59000 ms gives "59s" when the flag is true. Otherwise the
+        // suffix string follows the number.
+        String suffix = getResources().getBoolean(R.bool.is_voxx)
+                ? "s" : getString(R.string.re_get_verify_code_tip);
+        mBtnGetVerifyCode.setText(millisUntilFinished / 1000 + suffix);
     }
 
     @Override
